The full-screen player page keeps the screen on for as long as it is open, even when playback is paused or has stopped. A phone left on a paused article never dims or locks, which wastes battery for no benefit. The page should hold the screen on only while audio is actually playing, and let the normal screen timeout apply otherwise. Opening the page should still turn the screen on.

In `onCreate` the window gets both `FLAG_TURN_SCREEN_ON` and `FLAG_KEEP_SCREEN_ON`, without any look at the player. The second flag then applies whenever this window is visible, whatever the playback state. The page does learn about that state, because `onPlayStateChanged` receives `isPlaying`, but it only passes the value to the play button's `isSelected`. So the information needed for a better rule already arrives here and is simply not used for the screen.

I want the keep-on flag to follow the same value as the button. There are two points where the button is set from the player: the callback, and the `resetPlayButton` branch of `refreshPlayerUi`, which according to its comment runs at creation and on a new intent. Both can go through one small method, `showPlayState`, that sets the button and then adds or clears `FLAG_KEEP_SCREEN_ON`. Handling the flag only in the callback would not be enough: if audio is already playing when the page opens, there may be no state change to report, and the screen would time out during playback. Clearing the flag in `onPause` would not help either, since the problem is a paused player on a page that is still in front.

Take a page opened while audio plays, after which the user pauses. Today the callback gets `isPlaying` = false, the button becomes unselected, and the window still carries the keep-on flag, so the screen stays lit indefinitely. With the new method the same call unselects the button and clears the flag, so the system timeout applies. When playback starts again, `isPlaying` = true selects the button and adds the flag back. If `currentPlayer` is null in the reset branch, the comparison with true gives false, so the button is unselected and the screen is not held on.

There are a few edge cases. `refreshPlayerUi` returns early when there is no current article, so a page created in that state no longer holds the screen on until the callback reports playback; that fits the rule, as nothing is playing. The player may also report false for a moment while it loads the next item. Clearing the flag does not switch the screen off by itself, and the timeout probably starts afresh at that point, so a short gap should be harmless, but this is worth checking on a device with the shortest timeout. `FLAG_TURN_SCREEN_ON` stays unconditional in `onCreate`, because waking the screen on opening is a separate matter.

The comment in `onCreate` and the one above `refreshPlayerUi` both have to change, since each would otherwise describe the old behaviour. A test should launch the page with a playing and with a paused player and check the window's flags in each case. It should then send true and false through `onPlayStateChanged` and check that the flag and the button's selected state move together, and that the turn-on flag is present throughout.

@@ -59,7 +59,7 @@
         }
 
         override fun onPlayStateChanged(isPlaying: Boolean) {
-            binding.moduleListenAudioPlay.isSelected = isPlaying
+            showPlayState(isPlaying)
         }
 
         // Passes false because the play button's state is kept current by onPlayStateChanged.
@@ -105,9 +105,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Turns the screen on and keeps it on while this window is shown.
+        // Turns the screen on when this window is shown. Whether it is then kept on depends on
+        // playback, see showPlayState.
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         setContentView(binding.root)
         SystemBarUtils.setStatusBarAppearance(
             window,
@@ -215,9 +215,22 @@
     }
 
     /**
-     * resetPlayButton is true only when the button should also be synced from the player, which
-     * happens at creation and on a new intent. With no current article the method returns early
-     * and leaves the UI as it is.
+     * Shows the player's reported state on the play button and keeps the screen on only while
+     * audio is playing. When playback is paused or stopped, the system's screen timeout applies.
+     */
+    private fun showPlayState(isPlaying: Boolean) {
+        binding.moduleListenAudioPlay.isSelected = isPlaying
+        if (isPlaying) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * resetPlayButton is true only when the button and the keep-screen-on flag should also be
+     * synced from the player, which happens at creation and on a new intent. With no current
+     * article the method returns early and leaves the UI as it is.
      */
     private fun refreshPlayerUi(resetPlayButton: Boolean) {
         val currentArticle = AudioPlayer.getInstance().currentArticle ?: return
@@ -285,7 +298,7 @@
         binding.moduleListenAudioPlayPrevious.setEnabled(AudioPlayer.getInstance().currentPlayer?.hasPrevious() == true)
         binding.moduleListenAudioPlayNext.setEnabled(AudioPlayer.getInstance().currentPlayer?.hasNext() == true)
         if (resetPlayButton) {
-            binding.moduleListenAudioPlay.setSelected(AudioPlayer.getInstance().currentPlayer?.isPlaying == true)
+            showPlayState(AudioPlayer.getInstance().currentPlayer?.isPlaying == true)
         }
     }
 }
